A lead matching rule cannot be built when the server's user assignments contain a null entry, and a user assigned twice is stored twice. Such a rule should still load, with null entries ignored and each assigned user kept once, so the assigned list can be trusted.

The DTO constructor checks that userAssignments is neither null nor empty, but it trusts everything inside the list. The loop reads userAssignment.userId straight away and adds it to userIdsAssignedToRule. A null element therefore throws a NullPointerException in the middle of construction, and a repeated user is copied as often as it appears. LeadMatchingRuleWrapper calls this constructor directly inside rules.add, so one bad entry probably costs more than the single rule it belongs to.

With assignments for users 7, 7 and 12, the present loop stores 7, 7, 12; with the new lines it stores 7, 12. With 7, null, 12, the present loop adds 7 and then throws; the new one skips the gap and again ends with 7, 12. A list holding only a null throws today. Afterwards it leaves the stored list empty, which is the same state as having no assignments at all, so it falls under the NoAssignedAgents case that the comment above the block describes. That is the right reading, since a null entry names nobody.

I keep both checks inside the existing loop. Collecting the ids in a LinkedHashSet first would also drop repeats, but it needs another import and a second copy into the RealmList, and an assignment list is probably short enough for contains to be cheap. Checking before adding also keeps the order in which users first appear, so a clean list comes out exactly as it does now. Rejecting the whole rule over a null entry would throw away a name, flags and valid assignments that are perfectly usable.

The description at the top speaks of a plain copy, so it needs to mention the skipped entries and the single occurrence, while the comment above the block names only a null or empty list, so it needs to mention a list of only nulls. A test should pin down the repeated user, the null between two valid users, the list of only nulls, and a clean list whose order is preserved.

@@ -2,9 +2,9 @@
  * Builds a Realm-stored copy of one lead matching rule from a LeadMatchingRuleDTO, keeping its id,
  * name, status flags, position and the user ids assigned to it. The DTO constructor derives two
  * things: the shark-tank flag, which is set whenever the DTO carries a broadcast object, and the
- * list of assigned user ids, which is copied out of the DTO's user assignments. getErrorCondition
- * then reduces the stored flags and list to at most one LeadMatchingRuleError, or to null when no
- * error case applies.
+ * list of assigned user ids, which is copied out of the DTO's user assignments with null entries
+ * skipped and each user kept once. getErrorCondition then reduces the stored flags and list to at
+ * most one LeadMatchingRuleError, or to null when no error case applies.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -55,11 +55,18 @@
             isSharkTankRule = true;
         }
 
-        // If userAssignments is null or empty, the list stays empty, and getErrorCondition reports
-        // NoAssignedAgents.
+        // If userAssignments is null, empty or holds only null entries, the list stays empty, and
+        // getErrorCondition reports NoAssignedAgents.
         if (dto.userAssignments != null && !dto.userAssignments.isEmpty()) {
             for (LeadMatchingRuleDTO.SharkTankRuleUserAssignment userAssignment : dto.userAssignments) {
-                userIdsAssignedToRule.add(userAssignment.userId);
+                // A null entry names no user, so it is skipped and the rest of the rule is kept.
+                if (userAssignment == null) {
+                    continue;
+                }
+                // A user listed more than once is stored only at the first position.
+                if (!userIdsAssignedToRule.contains(userAssignment.userId)) {
+                    userIdsAssignedToRule.add(userAssignment.userId);
+                }
             }
         }
     }
